When several source-bill details are merged into one merged detail, and that detail is then split across several invoice lines, the source-to-invoice relations do not add up per invoice line. Each source detail is spread on its own, and its last invoice line takes its rounding leftovers. With many small source details, the cents pile up on the first invoice lines.

Example: three details of 0.01 split 0.02 / 0.01 end up as 0.03 / 0.00.

The relations should still sum exactly per source detail. They should also sum, per invoice line, to that line's share of the merged detail.

Today `mergeRelation` indexes the split relations by merged-detail id (`getsDetailId`). It then handles every merge relation on its own. For one source detail it sums the amount, tax and quantity of the matching invoice lines. Each invoice line except the last gets `share(merge.getX(), ratio, scale)` rounded HALF_UP, and the last gets the running remainder `amount`, `tax`, `num` and `taxDeviation`. So each source detail's row is exact. Nothing looks across the rows, though, so the relations that end on a single invoice line are never checked against that line.

That only stays harmless when a merged detail has one source detail. If several source details share the same `gettDetailId`, the same rounding happens again for each of them, and for equal details always in the same direction. Take three source details of 0.01 merged into 0.03 and split into invoice lines of 0.02 and 0.01. The ratio for the first line is 0.02/0.03. Each source detail gets 0.01 × 0.666… = 0.0067, which rounds to 0.01, and the remainder 0.00 goes to the second line. So the first invoice line ends up with 0.03 against a real 0.02, and the second ends up with nothing. A screen or check that sums relations per invoice line shows the wrong amount. The same thing happens to tax, quantity and tax deviation.

What I want is the usual two-way remainder. Every source-detail row stays exact, and so does every invoice-line column. The rows of a merged detail arrive one after another, so the natural place to settle the columns is the last row of each merged detail. For each invoice line except the last, that row should give the line's target share of the whole merged detail minus what earlier rows already gave it. Its own last invoice line keeps taking the row remainder, as now.

The target share is `share(total, ratio, scale)`, where total is the sum over every merge relation of that merged detail. This is the same formula the code already applies to a single merge relation. So when a merged detail has exactly one source detail, the last row is also the only row, nothing has been given yet, and the result is exactly what comes out today. The last invoice line's column then closes without extra work. Every row is exact, and every other column equals its target, so it equals the merged total minus the other targets.

I considered sizing each invoice line's target from the split's own amount instead, so that each line gets what the split relation says. That would change results even in the plain one-to-one case whenever the merge and split amounts differ. It also has no matching figure for tax deviation, which today follows the amount ratio. Taking the target from the merged total keeps the current proportions and the current single-row output. So only merged details with several source details behave differently.

To do this I need two small pieces of bookkeeping before the main loop. The first is a map of totals per merged-detail id, with amount, tax, quantity and tax deviation summed with `nvl` as before. The second is a count of rows per id. In the loop I count down, and the row that reaches zero is the settling row. Alongside that I keep, per merged detail, an array with one entry per invoice line of what the earlier rows gave. It is filled from the relation that `link` returns, so it holds the rounded values that were actually emitted. Whether a merged detail has splits depends only on `gettDetailId`, so all rows of a group take the split path or all take the fallback. The fallback branch with detail id 0 does not change. Output order is still the input order of `mergeRelations`, because I only precompute and never regroup. The tax ratio and quantity ratio become locals, since both branches use them.

There is one edge case I accept on purpose. Take four source details of 0.01 into invoice lines of 0.02 and 0.02, so the ratio is 0.5. Today each row gives 0.005, rounded to 0.01, to the first line, and the first line ends at 0.04 while the second gets 0.00. With the settling row, the first three rows still give 0.01 each to the first line. The last row then gives 0.02 − 0.03 = −0.01 to the first line and 0.01 − (−0.01) = 0.02 to the second. The columns come out at 0.02 and 0.02 and the rows at 0.01 each, but one cell holds a negative cent. Clamping it to zero would break one of the two sums. Exact reconciliation is the whole point, so I keep the negative cell.

The zero-total rule in `ratio` still holds. If the invoice lines' amounts sum to zero, every non-last ratio is zero, so the target is zero, and earlier rows also gave zero. The last invoice line still takes everything through the row remainder. Quantity keeps 10 decimals and money keeps 2, because the target uses the same scales as the per-row shares.

The Javadoc has to describe the column settling next to the existing sentence on remainders. The new helpers are a four-element zero array and an accumulator in the order amount, tax, quantity, tax deviation. Both are private, and the signature of `mergeRelation` does not change.

A test should merge three 0.01 source details into one detail, split it into 0.02 and 0.01 invoice lines, and assert that the relations sum per source detail to 0.01 and per invoice line to 0.02 and 0.01. A second case should check that one source detail split 30/70 from 100.00 still gives 30.00 and 70.00, as now.

@@ -27,6 +27,7 @@
     /**
      * 合并关系（原单明细 -> 合并单明细）与拆分关系（合并单明细 -> 发票明细）连成原单明细 -> 发票明细。
      * 合并单明细拆到多张发票时，原单明细的金额、数量、税额按各发票明细的金额、数量、税额占比分摊（税差随金额），最后一张取余数；
+     * 多个原单明细合并为同一合并单明细时，该合并单明细的最后一个原单明细按各发票明细应得份额减去已分配部分取值，使每张发票明细的合计同样准确；
      * 没有对应发票明细的原单明细（如零金额行）关联到该合并单拆出的第一张发票。
      *
      * @param mergeRelations 合并关系
@@ -44,6 +45,16 @@
             // list order; it is the fallback target for merged details with no invoice line.
             firstByBill.putIfAbsent(split.getsBillId(), split);
         }
+        // Totals and row counts per merged-bill detail, so the last source detail of each merged
+        // detail can settle what every invoice line of that detail still has to receive.
+        Map<Long, BigDecimal[]> mergedTotals = new HashMap<>(mergeRelations.size());
+        Map<Long, Integer> pendingRows = new HashMap<>(mergeRelations.size());
+        for (BillRelationDTO merge : mergeRelations) {
+            add(mergedTotals.computeIfAbsent(merge.gettDetailId(), k -> zeros()),
+                    merge.getAmount(), merge.getTax(), merge.getNum(), merge.getTaxDeviation());
+            pendingRows.merge(merge.gettDetailId(), 1, Integer::sum);
+        }
+        Map<Long, BigDecimal[][]> allocatedByDetail = new HashMap<>(splitByDetail.size());
         List<BillRelationDTO> relations = new ArrayList<>(Math.max(mergeRelations.size(), splitRelations.size()));
         for (BillRelationDTO merge : mergeRelations) {
             List<BillRelationDTO> splits = splitByDetail.get(merge.gettDetailId());
@@ -68,6 +79,16 @@
             BigDecimal tax = nvl(merge.getTax());
             BigDecimal num = nvl(merge.getNum());
             BigDecimal taxDeviation = nvl(merge.getTaxDeviation());
+            // The last source detail of a merged detail settles each invoice line against its share
+            // of the merged total, so the invoice side adds up as well as the source side.
+            boolean lastRow = pendingRows.merge(merge.gettDetailId(), -1, Integer::sum) == 0;
+            BigDecimal[][] allocated = allocatedByDetail.computeIfAbsent(merge.gettDetailId(), k -> {
+                BigDecimal[][] rows = new BigDecimal[splits.size()][];
+                for (int j = 0; j < rows.length; j++) {
+                    rows[j] = zeros();
+                }
+                return rows;
+            });
             // Remainder method: for example, a merge amount of 100.00 over splits of 30 and 70
             // gives ratio 0.3, so the first share is 30.00 and the last takes 100.00 - 30.00 =
             // 70.00, even when rounding leaves odd cents.
@@ -80,9 +101,23 @@
                 // The amount ratio is reused for tax deviation below, while tax and quantity use
                 // their own ratios; quantity keeps 10 decimals against 2 for money.
                 BigDecimal ratio = ratio(split.getAmount(), splitAmount);
-                BillRelationDTO relation = link(merge, split, split.gettDetailId(),
-                        share(merge.getAmount(), ratio, 2), share(merge.getTax(), ratio(split.getTax(), splitTax), 2),
-                        share(merge.getNum(), ratio(split.getNum(), splitNum), 10), share(merge.getTaxDeviation(), ratio, 2));
+                BigDecimal taxRatio = ratio(split.getTax(), splitTax);
+                BigDecimal numRatio = ratio(split.getNum(), splitNum);
+                BillRelationDTO relation;
+                if (lastRow) {
+                    // What this invoice line should hold of the whole merged detail, less what the
+                    // earlier source details already gave it; the row remainder still goes last.
+                    BigDecimal[] totals = mergedTotals.get(merge.gettDetailId());
+                    BigDecimal[] given = allocated[i];
+                    relation = link(merge, split, split.gettDetailId(),
+                            share(totals[0], ratio, 2).subtract(given[0]), share(totals[1], taxRatio, 2).subtract(given[1]),
+                            share(totals[2], numRatio, 10).subtract(given[2]), share(totals[3], ratio, 2).subtract(given[3]));
+                } else {
+                    relation = link(merge, split, split.gettDetailId(),
+                            share(merge.getAmount(), ratio, 2), share(merge.getTax(), taxRatio, 2),
+                            share(merge.getNum(), numRatio, 10), share(merge.getTaxDeviation(), ratio, 2));
+                    add(allocated[i], relation.getAmount(), relation.getTax(), relation.getNum(), relation.getTaxDeviation());
+                }
                 amount = amount.subtract(relation.getAmount());
                 tax = tax.subtract(relation.getTax());
                 num = num.subtract(relation.getNum());
@@ -126,4 +161,18 @@
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    private static BigDecimal[] zeros() {
+        return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+    }
+
+    /**
+     * 按金额、税额、数量、税差的顺序累加
+     */
+    private static void add(BigDecimal[] totals, BigDecimal amount, BigDecimal tax, BigDecimal num, BigDecimal taxDeviation) {
+        totals[0] = totals[0].add(nvl(amount));
+        totals[1] = totals[1].add(nvl(tax));
+        totals[2] = totals[2].add(nvl(num));
+        totals[3] = totals[3].add(nvl(taxDeviation));
+    }
 }
